Make pull-to-refresh judge each touch as a whole. Today only the sideways distance of the latest move counts. A sideways swipe that drifts back near its starting column can suddenly become a pull, while a clearly downward pull with a slight slant is refused. A layout created from code without attributes has no sideways tolerance at all. If the first finger lifts while another stays down, the other finger is measured from the wrong starting point.

A sideways swipe should stay with the content until the next touch, mostly vertical drags should be able to refresh, and only the finger that began the touch should count.

The interception code remembers one number per touch, the x position at touch down in mPrevX. On every move it compares the current x with that number and returns false when the distance is greater than mTouchSlop. Otherwise the event goes to the base class, which can start a pull. Nothing is kept between moves, so the same touch can be refused at one moment and accepted at the next, and the vertical distance plays no part.

The first consequence shows in a swipe that wavers. Take a slop of 8 and a touch down at x 100, y 200. A move to x 112, y 203 gives a sideways distance of 12, so it is left to the child. If the finger then drifts to x 105, y 240, the distance is 5, the check no longer applies, and the base class is handed a touch that sits 40 below its start. That is enough for it to begin a pull in the middle of what the child has been treating as a swipe. With the decision remembered, the first of those moves settles the matter and the second returns false as well.

The second consequence is the opposite error. From the same start, a move to x 112, y 230 is 12 sideways and 30 down, which anybody would call a pull. The present check sees only the 12 and refuses it, and keeps refusing while the finger stays on that column. Comparing the two distances resolves this: 12 exceeds the slop but is smaller than 30, so the event goes on to the base class, which still applies its own conditions before it starts anything.

I want both rules together, because either alone makes something worse. Remembering the refusal without looking at the vertical distance would turn a briefly refused slanted pull into one that is refused until the finger lifts. Comparing the distances without remembering would still let a swipe turn into a pull as soon as the finger drops further than it has moved sideways. So a touch is declined when the sideways distance is past the slop and at least as large as the vertical one, and it then stays declined until the next touch down.

Ties go to the child. A move of 12 by 12 is refused today and stays refused, which keeps the container on the cautious side when the direction is ambiguous. I take the vertical distance as an absolute value, so a mostly upward drag is not mistaken for a horizontal one. It goes to the base class, which should ignore it since a pull needs downward travel. Such a drag is not locked as vertical, so if it later swings mainly sideways it is still recognised and declined.

I considered remembering a vertical verdict too, as a three-way direction, and decided against it. Once the base class takes the touch, moves no longer arrive through interception, so there is nothing left to protect. While it has not taken the touch, leaving the question open is useful, because the finger can still turn into a horizontal drag. One flag meaning that this touch cannot become a pull is therefore enough.

The slop itself has a gap. The constructor taking only a Context sets the colour scheme but never assigns mTouchSlop, so the field stays 0 there and a sideways distance of a single pixel counts as a horizontal drag. Today that refuses the move in question; with a remembered decision it would write off the whole touch. A first move of 1 sideways and 0 down would be enough. Both constructors therefore need the same setup, and I put the slop and the colour in one private method that each of them calls.

Several fingers need care as well. getX() without an index reads the pointer at index 0, and when the first finger lifts, that slot passes to another one. If the first finger went down at x 100 and the second rests at x 400, the next move appears to be 300 sideways although nobody has swiped. So I remember the id of the finger that began the touch and look up its index whenever I measure.

When that finger lifts, I decline the rest of the touch. The alternative is to hand over to a remaining finger and take new starting coordinates from it. That would fix only this class's view of the touch: the base class keeps its own starting height, and a finger resting lower on the screen could probably make it begin a pull at once. In most cases the jump in x already blocks this by accident, so an explicit refusal is the smaller change in behaviour. It also covers a new finger being given the same id later in the touch. Recognising the lift means switching on getActionMasked(), because getAction() also carries the pointer index for secondary fingers.

One small waste disappears along the way. At touch down the code calls MotionEvent.obtain(event) only to read x from the copy, and never recycles that copy. Reading the coordinates directly from the event gives the same values without taking an object from the pool.

Only moves are withheld from the base class. Touch down, lifts and cancellation still reach it, so it can keep its own state in order. No public signature changes, which matters because a screen binding holds this type as a field and a data request takes it as a parameter.

Tests should feed event sequences with a known slop. The wavering swipe must stay refused through its second move, and a fresh touch down must clear that refusal. The 12 by 30 pull must be able to start when the child is at its top, and 12 by 12 must not. I would repeat the slanted pull on a layout built from a Context alone, and add a two-finger sequence where the first finger lifts and no pull follows.

@@ -3,6 +3,8 @@
  * children. It decides whether a pull may start by checking an optionally assigned scrolling
  * child. A true result from canChildScrollUp blocks the refresh gesture, so setAbleRefresh(false)
  * disables pulling, and setChildView chooses which view's scroll position is checked.
+ * A touch that turns out to be a horizontal drag stays with the children until the next touch
+ * down, and only the finger that began the touch can start a pull.
  */
 package net.sytador.qsm.view;
 
@@ -25,41 +27,75 @@
 
     private View mChildView;
     private int mTouchSlop;
-    private float mPrevX;
+    private int mTouchPointerId;
+    private float mInitialX;
+    private float mInitialY;
+    // Set once the current touch can no longer become a pull; cleared by the next touch down.
+    private boolean mIsPullDeclined;
     private boolean mIsAbleRefresh = true;
 
     public QsmRefreshLayout(Context context) {
         super(context);
-        setColorSchemeColors(getResources().getColor(R.color.main_theme_color));
+        init(context);
     }
 
     public QsmRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setColorSchemeColors(getResources().getColor(R.color.main_theme_color));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers where the touch started so later moves can be measured from it.
-                mPrevX = MotionEvent.obtain(event).getX();
+                // Remembers which finger began the touch and where, so later moves can be
+                // measured from it.
+                mTouchPointerId = event.getPointerId(0);
+                mInitialX = event.getX();
+                mInitialY = event.getY();
+                mIsPullDeclined = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers started elsewhere, so their positions do not tell how far
+                // this touch has travelled.
+                if (event.getPointerId(event.getActionIndex()) == mTouchPointerId) {
+                    mIsPullDeclined = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-
-                // leave horizontal drags to the child
-                if (xDiff > mTouchSlop) {
-                    // Example with a slop of 8: a touch down at x 100 and a move to 112 give 12,
-                    // so the gesture is not intercepted; moves within the slop go on to the base
-                    // logic.
+                // leave horizontal drags to the child, even if the finger drifts back later
+                if (!mIsPullDeclined && isHorizontalDrag(event)) {
+                    mIsPullDeclined = true;
+                }
+                if (mIsPullDeclined) {
                     return false;
                 }
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger that began the touch has moved sideways past the slop, and at
+     * least as far sideways as it has moved up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mTouchPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float xDiff = Math.abs(event.getX(pointerIndex) - mInitialX);
+        final float yDiff = Math.abs(event.getY(pointerIndex) - mInitialY);
+
+        // Example with a slop of 8: 12 sideways and 3 down is a horizontal drag, while 12 sideways
+        // and 30 down goes on to the base logic.
+        return xDiff > mTouchSlop && xDiff >= yDiff;
     }
 
     public void setChildView(View childView) {
